The auto-clean state in the controller model is only half wired up. With the old protocol, the device's status reply (the 0x40 and 0x41 packets) carries the cleaning mode and the programmed hours and minutes. That packet is validated and then thrown away, so `cleanMode` and `autoCleanDuration` never reflect the device. The settings written by `saveModel` can also never be read back, so the auto-clean choices are lost on every restart. The model should take its auto-clean mode and duration from the device's status reports under both protocols, and be able to restore the saved settings.

The model keeps three pieces of auto-clean state: `autoMode`, `cleanMode` and `autoCleanDuration`. Today they get their values from four places. The constructor sets defaults. Callers assign them directly, which is what the receive-and-save test does. And one branch of `onReceiveData`, the new-protocol 0x45 status packet, sets `cleanMode` from `data[4]` through an inline switch. The fourth is `stop`, `turnLeft` and `turnRight`, which set `autoMode` to false.

The old-protocol path is the obvious gap. `onReceiveData` checks that the packet starts with 0xaa 0x55, that `data[2] + 3` equals the length, and that the last byte equals the byte-wrapped sum of all the others. Then it branches on the tag. For tags 0x40 and 0x41 with length byte 5, it copies `data[4]`, `data[5]` and `data[6]` into locals named `mode`, `hours` and `minutes` and does nothing with them. The two branches are identical. `requestStatus` in the old protocol sends tag 0x40, so the model asks the device for its status and then discards the answer.

Take a concrete packet: aa 55 05 40 01 01 1e 64. The sum of the first seven bytes is 356, which wraps to 0x64 as a byte, so the packet passes validation. Under the present lines nothing observable happens: `cleanMode` stays at whatever it was, AUTO_CLEAN_MODE_POOL_FLOOR by default, and `autoCleanDuration` stays 0. Under the new lines the same packet sets `cleanMode` to AUTO_CLEAN_MODE_POLL_WALL and `autoCleanDuration` to 1 × 3600 + 30 × 60 = 5400.

For the mode byte I want one code table shared by both protocols rather than a second switch in the old branch. The request frames for pH and temperature are byte-for-byte the same in both protocols, and the data tags 0x42, 0x43 and 0x44 mean the same thing in both. So the mode codes are probably shared too. I pull the existing new-protocol switch out into a private static `cleanModeFromCode(byte)` that returns null for an unknown code. The 0x45 branch keeps its present behaviour exactly: 0x00 → ONCE_FLOOR_ONCE_WALL, 0x01 → POLL_WALL, 0x02 → POOL_FLOOR, 0x03 → THREE_TIMES_FLOOR_ONCE_WALL, anything else leaves `cleanMode` untouched. Existing behaviour for a 0x45 packet with 0x01 must keep yielding POLL_WALL, and it does.

The old-protocol branch calls a private `applyStatus(mode, hours, minutes)` that uses the same table. Because the two old branches are identical, I merge them into one condition, tag 0x40 or 0x41. That keeps the `else if` chain for 0x42, 0x43 and 0x44 as it is.

Duration handling needs care because the fields are signed bytes. An hours value of 0xc8 would read as -56, so I mask both fields with 0xff before multiplying. The unit of `autoCleanDuration` is probably seconds: the value the save path stores for one and a half hours is 5400, and nothing in the class converts it. So I compute hours × 3600 + minutes × 60 as a long. A minutes byte of 60 or more cannot be a valid clock value. In that case I leave the duration alone rather than store something half-understood, but I still apply the mode, since the mode byte is independent. An unknown mode code is logged with `Log.w` and otherwise ignored, which matches the silent `default: break;` the new-protocol switch already has.

I deliberately do not set `autoMode` from these packets. Nothing in the packet layout says which byte, if any, means "auto program running", and guessing would make the model lie.

The new-protocol 0x45 packet may carry a duration in `data[5]` through `data[7]`. The existing code reads none of it, and its length check (9 bytes with a length byte of 3) does not tell me the layout, so I leave that branch to mode only. The same goes for the packet with length byte 0 that copies `data[3]` into an unused `mode` local: its meaning is not established, so it stays as it is. Nothing on the wire changes. No new frames are sent and no checksum rules change.

The second half is persistence. `saveModel` writes `AUTO_MODE_ENABLE_KEY`, `AUTO_MODE_STATE_KEY` (the enum's `toString()`, which for an enum without an override is its name) and `AUTO_CLEAN_MODE_DURATION_KEY` into the "UserSettings" preferences. Nothing reads them back, so a user's choices vanish whenever the process restarts. I add `loadModel(Context)` as the mirror image, using the same file, the same keys and the same try/catch-and-log shape as `saveModel`.

To keep writer and reader from drifting apart, I lift the file name and the three key strings into public constants and use them in both methods. The values are exactly the current literals, so preferences already on disk keep working and the stored format does not change. Other code may read these preferences by literal string, and that continues to work.

Loading must not damage the model when preferences are missing or odd. Each getter defaults to the model's current value, so a fresh install keeps the constructor defaults. The saved mode string goes through `AutoCleanMode.valueOf`, which throws `IllegalArgumentException` for a name it does not know, for example a renamed constant. I catch that separately, log it and keep the current `cleanMode`, instead of letting the outer catch abort the load and skip the duration. If `getSharedPreferences` itself fails, the outer catch logs and returns, just as saving does.

I considered having `onReceiveData` call `listener.onStateChanged()` after a status update so the UI refreshes. However, `onReceiveData` is reached without any listener set up, and the existing code never notifies from the data path; the activity probably refreshes on its own schedule. Adding a notification would change when and how often callers are told about changes, which is beyond this task. Where `loadModel` gets called from is also the activity's decision, so the model just offers it.

Callers see these differences. Old-protocol status replies now change `cleanMode` and `autoCleanDuration`. There is a new `loadModel` method and four new public constants. New-protocol behaviour is unchanged, and `saveModel` writes exactly what it wrote before.

Tests should pin down several cases. The sample packet above should give POLL_WALL and 5400. The same packet with tag 0x41 should give the same result. A packet with minutes 0x3c should change the mode but not the duration. An unknown mode code such as 0x07 should leave `cleanMode` alone. A packet with a bad checksum should change nothing. A save followed by a load into a model with different values should round-trip all three fields, and loading from empty preferences should leave the defaults in place.

@@ -13,6 +13,11 @@
 
     public static final String SERVICE_UUID = "0000ffe0-0000-1000-8000-00805f9b34fb";
     public static final String CHARACTERISTIC_UUID = "0000ffe1-0000-1000-8000-00805f9b34fb";
+
+    public static final String PREFERENCES_NAME = "UserSettings";
+    public static final String AUTO_MODE_ENABLE_KEY = "AUTO_MODE_ENABLE_KEY";
+    public static final String AUTO_MODE_STATE_KEY = "AUTO_MODE_STATE_KEY";
+    public static final String AUTO_CLEAN_MODE_DURATION_KEY = "AUTO_CLEAN_MODE_DURATION_KEY";
 
     public BleManager bleManager;
     public ConnectionState connectionState;
@@ -171,14 +176,14 @@
         Log.d("ControllerModel", "saveModel()");
         try {
             SharedPreferences sharedPreferences =
-                    context.getSharedPreferences("UserSettings",
+                    context.getSharedPreferences(PREFERENCES_NAME,
                             Context.MODE_PRIVATE);
             SharedPreferences.Editor editor =
                     sharedPreferences.edit();
-            editor.putBoolean("AUTO_MODE_ENABLE_KEY", autoMode);
-            editor.putString("AUTO_MODE_STATE_KEY",
+            editor.putBoolean(AUTO_MODE_ENABLE_KEY, autoMode);
+            editor.putString(AUTO_MODE_STATE_KEY,
                     cleanMode.toString());
-            editor.putLong("AUTO_CLEAN_MODE_DURATION_KEY",
+            editor.putLong(AUTO_CLEAN_MODE_DURATION_KEY,
                     this.autoCleanDuration);
             editor.apply();
         } catch (Exception e) {
@@ -186,6 +191,36 @@
             return;
         }
         Log.i("ControllerModel", "model was saved");
+    }
+
+    /**
+     * Restores the auto clean settings written by saveModel().
+     * Missing entries keep the current values.
+     */
+    public void loadModel(Context context) {
+        Log.d("ControllerModel", "loadModel()");
+        try {
+            SharedPreferences sharedPreferences =
+                    context.getSharedPreferences(PREFERENCES_NAME,
+                            Context.MODE_PRIVATE);
+            autoMode = sharedPreferences.getBoolean(AUTO_MODE_ENABLE_KEY,
+                    autoMode);
+            String savedMode = sharedPreferences.getString(AUTO_MODE_STATE_KEY,
+                    null);
+            if (savedMode != null) {
+                try {
+                    cleanMode = AutoCleanMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    Log.w("ControllerModel", "unknown saved clean mode: " + savedMode);
+                }
+            }
+            autoCleanDuration = sharedPreferences.getLong(AUTO_CLEAN_MODE_DURATION_KEY,
+                    autoCleanDuration);
+        } catch (Exception e) {
+            Log.e("ControllerModel", "[ERROR] " + e);
+            return;
+        }
+        Log.i("ControllerModel", "model was loaded");
     }
 
     public void onReceiveData(byte[] data) {
@@ -206,14 +241,8 @@
             }
 
             if (data.length >= 5 && data[2] + 3 == data.length && data[0] == (byte) 0xaa && data[1] == (byte) 0x55 && data[data.length - 1] == sum) {
-                if (data[2] == (byte) 0x5 && data[3] == (byte) 0x40) {
-                    byte mode = data[4];
-                    byte hours = data[5];
-                    byte minutes = data[6];
-                } else if (data[2] == (byte) 0x5 && data[3] == (byte) 0x41) {
-                    byte mode = data[4];
-                    byte hours = data[5];
-                    byte minutes = data[6];
+                if (data[2] == (byte) 0x5 && (data[3] == (byte) 0x40 || data[3] == (byte) 0x41)) {//0xaa 0x55 len 0x40/0x41 mode hours minutes sum
+                    applyStatus(data[4], data[5], data[6]);
                 } else if (data[2] == (byte) 0x6 && data[3] == (byte) 0x42) {//0xaa 0x55 len 0x42 symbol T T.T xor
 
                     int signTemperature = 1;
@@ -259,24 +288,10 @@
             }
             if (data.length == 9 && 0x03 == data[2] && 0x45 == data[3]) {// TAG 0x45 mean get status data
 
-                switch (data[4]) {
-                    case (byte) 0x00:
-                        cleanMode = AutoCleanMode.AUTO_CLEAN_MODE_ONCE_FLOOR_ONCE_WALL;
-                        break;
-                    case (byte) 0x01:
-                        cleanMode = AutoCleanMode.AUTO_CLEAN_MODE_POLL_WALL;
-                        break;
-                    case (byte) 0x02:
-                        cleanMode = AutoCleanMode.AUTO_CLEAN_MODE_POOL_FLOOR;
-                        break;
-                    case (byte) 0x03:
-                        cleanMode = AutoCleanMode.AUTO_CLEAN_MODE_THREE_TIMES_FLOOR_ONCE_WALL;
-                        break;
-                    default:
-                        break;
+                AutoCleanMode reportedMode = cleanModeFromCode(data[4]);
+                if (reportedMode != null) {
+                    cleanMode = reportedMode;
                 }
-
-
             }
             if (data.length == 9 && 0x00 == data[2]) {
                 byte mode = data[3];
@@ -452,6 +467,46 @@
         }
     }
 
+    /**
+     * Maps a clean mode code reported by the device to its AutoCleanMode,
+     * or null when the code is unknown.
+     */
+    private static AutoCleanMode cleanModeFromCode(byte code) {
+        switch (code) {
+            case (byte) 0x00:
+                return AutoCleanMode.AUTO_CLEAN_MODE_ONCE_FLOOR_ONCE_WALL;
+            case (byte) 0x01:
+                return AutoCleanMode.AUTO_CLEAN_MODE_POLL_WALL;
+            case (byte) 0x02:
+                return AutoCleanMode.AUTO_CLEAN_MODE_POOL_FLOOR;
+            case (byte) 0x03:
+                return AutoCleanMode.AUTO_CLEAN_MODE_THREE_TIMES_FLOOR_ONCE_WALL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a status report carrying the clean mode and the programmed
+     * cleaning time. The duration is kept in seconds.
+     */
+    private void applyStatus(byte mode, byte hours, byte minutes) {
+        AutoCleanMode reportedMode = cleanModeFromCode(mode);
+        if (reportedMode != null) {
+            cleanMode = reportedMode;
+        } else {
+            Log.w("ControllerModel", "unknown clean mode code: " + mode);
+        }
+        int reportedHours = hours & 0xff;
+        int reportedMinutes = minutes & 0xff;
+        if (reportedMinutes < 60) {
+            autoCleanDuration = reportedHours * 3600L + reportedMinutes * 60L;
+        } else {
+            Log.w("ControllerModel", "invalid clean time minutes: " + reportedMinutes);
+        }
+        Log.d("ControllerModel", "parseData status mode: " + cleanMode + " duration: " + autoCleanDuration);
+    }
+
     public class PhCalibrationTask extends TimerTask {
         @Override
         public void run() {
